Every room ranking type is drawn with the same tab colours, because the text colour, the background and both gradient colours are fixed inside RoomRankingTypeFragment. A screen that hosts several room rankings has no way to give one of them its own look. Let the code that creates the fragment optionally choose these colours, all of them or only some, for each instance. The choice must survive the system recreating the fragment. Anyone who does not choose colours must keep today's look, and existing ways of creating the fragment must keep working unchanged.

The fragment builds its RankingsTypeTabAdapter in getDataBindingConfig and hands it four colours that are written in place: color_white for the text, color_FF_alpha_24 for the background, and color_85B8FF with color_C95CFF for the gradient array. The only inputs newInstance accepts are typeId and rankWeekPage, and neither has any influence on those colours. So two fragments created for different ranking types get identically coloured tabs, and a host that wants a different accent for one type would have to copy the fragment.

The adapter already takes every colour as a constructor argument, so nothing in it should need to change. What is missing is a path from the creator of the fragment to that constructor call. I add a small nested data class, TabColors, with one property per colour: text, background, gradientStart and gradientEnd. Each property defaults to the resource used today, and newInstance gains a third parameter of that type, which defaults to TabColors(). Grouping the four values lets a caller name only the colours it wants to replace, and it keeps newInstance from growing four more loose Int parameters that are easy to swap by mistake.

The values have to travel through the arguments bundle, next to the type id and week page. A plain property set after construction would be simpler, but Android recreates a fragment through its empty constructor and restores its arguments but not such a property, so the chosen colours would silently fall back to the standard ones after a process restart. Four putInt calls under four separate keys are enough, and they avoid making TabColors Parcelable for the sake of four numbers.

I store colour resource ids and not resolved colour values. The present code already goes from R.color entries through ResourceUtils.getColor at the moment the adapter is built, and keeping that step where it is means the lookup still happens then, not when the caller creates the fragment. The cost is that a caller can pass a resolved colour by accident, since both are Int. The KDoc on TabColors therefore says that the properties are resource ids.

Reading the colours back goes in a private readTabColors. If arguments is null it returns the default TabColors, and otherwise it uses the getInt overload that takes a fallback, so a missing key gives the default for that one colour. The plain getInt would give 0 for a missing key, which is not a valid colour resource. A fragment constructed directly, without newInstance, therefore still gets the standard tabs.

Compatibility needs some care on the Java side. Kotlin callers that pass one or two arguments compile as before, but a third parameter changes the single JVM method that Java code would call with two ints. I do not know whether any Java code creates this fragment, so I mark newInstance with @JvmOverloads, which keeps the two-int form available. The text size, tab width and the other two dimensions stay fixed, because they are probably matched to the layout and are not part of the need.

As an example, newInstance(3) gives the adapter white text, the color_FF_alpha_24 background and a gradient of color_85B8FF and color_C95CFF, both at present and afterwards. At present there is no call that produces anything else. Afterwards, newInstance(3, 1, TabColors(gradientStart = R.color.color_white)) gives a gradient of color_white and color_C95CFF, while the text and background remain the standard ones.

A test should pin down that newInstance(3) stores the four default resource ids, and that overriding one colour leaves the other three at their defaults. It should also cover a fragment with no arguments and one whose bundle lacks the colour keys, both of which must build the tab adapter with the standard colours. The header comment and the KDoc on newInstance describe what is stored in the arguments and what the parameters mean, so both have to mention the colours as well.

@@ -1,6 +1,6 @@
 /*
  * Shows one room ranking type as styled tabs over a pager of its room sub-types. newInstance
- * stores the type id and week page in the arguments. initViewModel passes them to a
+ * stores type id, week page and tab colours in the arguments. initViewModel passes the first two to a
  * fragment-scoped RoomRankingTypeViewModel, and getDataBindingConfig builds the tab and pager
  * adapters from that view model for the layout. Unlike RankingsTypeFragment, it has no shared
  * activity view model and passes explicit resource styling to the tab adapter.
@@ -20,17 +20,38 @@
 
     private var roomRankingTypeVM: RoomRankingTypeViewModel? = null
 
+    /**
+     * Colours of the sub-type tabs, as colour resource ids and not resolved colour values.
+     * The defaults are the standard room ranking look.
+     */
+    data class TabColors(
+        val text: Int = R.color.color_white,
+        val background: Int = R.color.color_FF_alpha_24,
+        val gradientStart: Int = R.color.color_85B8FF,
+        val gradientEnd: Int = R.color.color_C95CFF
+    )
+
     companion object {
         private const val typeIdKey = "typeID"
         private const val rankWeekPageKey = "rankWeekPage"
+        private const val tabTextColorKey = "tabTextColor"
+        private const val tabBackgroundColorKey = "tabBackgroundColor"
+        private const val tabGradientStartKey = "tabGradientStart"
+        private const val tabGradientEndKey = "tabGradientEnd"
         /**
          * The default week page here is 1, while RankingsTypeFragment defaults to 0.
+         * Colours not set in tabColors keep the standard look.
          */
-        fun newInstance(typeId: Int, rankWeekPage: Int = 1): RoomRankingTypeFragment {
+        @JvmOverloads
+        fun newInstance(typeId: Int, rankWeekPage: Int = 1, tabColors: TabColors = TabColors()): RoomRankingTypeFragment {
             return RoomRankingTypeFragment().apply {
                 arguments = Bundle().apply {
                     putInt(typeIdKey, typeId)
                     putInt(rankWeekPageKey, rankWeekPage)
+                    putInt(tabTextColorKey, tabColors.text)
+                    putInt(tabBackgroundColorKey, tabColors.background)
+                    putInt(tabGradientStartKey, tabColors.gradientStart)
+                    putInt(tabGradientEndKey, tabColors.gradientEnd)
                 }
             }
         }
@@ -41,15 +62,16 @@
         // text size, tab width in whole pixels, background colour, two dimensions and a two-colour
         // gradient array, in that order.
         val tabAdapter = roomRankingTypeVM?.let {
+            val tabColors = readTabColors()
             RankingsTypeTabAdapter(
                 it.getTypeList(),
-                ResourceUtils.getColor(R.color.color_white),
+                ResourceUtils.getColor(tabColors.text),
                 ResourceUtils.getDimension(R.dimen.text_size_12),
                 ResourceUtils.getDimensionPixelSize(R.dimen.space_48),
-                ResourceUtils.getColor(R.color.color_FF_alpha_24),
+                ResourceUtils.getColor(tabColors.background),
                 ResourceUtils.getDimension(R.dimen.space_2),
                 ResourceUtils.getDimension(R.dimen.space_28),
-                intArrayOf(ResourceUtils.getColor(R.color.color_85B8FF), ResourceUtils.getColor(R.color.color_C95CFF))
+                intArrayOf(ResourceUtils.getColor(tabColors.gradientStart), ResourceUtils.getColor(tabColors.gradientEnd))
             )
         }
         // Without a view model the pager falls back to type id 0.
@@ -60,6 +82,20 @@
             .bindIfAbsent(712, pagerAdapter)
     }
 
+    /**
+     * Reads the tab colours from the arguments. A null bundle or a missing key gives the default.
+     */
+    private fun readTabColors(): TabColors {
+        val defaults = TabColors()
+        val args = arguments ?: return defaults
+        return TabColors(
+            text = args.getInt(tabTextColorKey, defaults.text),
+            background = args.getInt(tabBackgroundColorKey, defaults.background),
+            gradientStart = args.getInt(tabGradientStartKey, defaults.gradientStart),
+            gradientEnd = args.getInt(tabGradientEndKey, defaults.gradientEnd)
+        )
+    }
+
     override fun initViewModel() {
         roomRankingTypeVM = getFragmentViewModel(RoomRankingTypeViewModel::class.java)
         // A null arguments bundle passes null for both values; a missing key reads as 0.
